When a bet is reoffered, `mapBetReoffer` presents figures it does not have as zeros. A none request shows zero odds, winnings and stake, a multiple bet without a Cash payout shows zero winnings, and an empty previous winnings list shows zero old winnings. Users can read those as real amounts. The title also always says the odds changed, even when both odds look the same or there are no new odds.

Show an en dash for each missing figure, and use the generic reoffer title unless the displayed odds differ. Genuine zeros must still appear as formatted amounts, and system bets must still throw.

The problem sits in `mapBetReoffer`, which compares a new bet placement request with the one it replaces. It has to fill in odds, winnings and stake whatever shape the new request takes. Where the request has no such figure, the present code supplies a zero and formats it like any other number. The user then cannot tell "there is no value" from "the value is zero".

There are three sources of these zeros. The `BetPlacementRequest.None` branch assigns 0.0 to both `effectivePotentialWinnings` and `effectiveOdds`. The multiple-bet branch looks for the `PayoutOption.Cash` entry and calls `orZero()` when there is none. The old winnings take the first entry of `previousRequest.winnings` and also go through `orZero()`, so an empty list becomes a zero amount.

The title has a related fault. It is always `StringIds.reofferOddsChangedTitle`, whatever the odds are. A reoffer can differ from the previous request in something other than the odds, the stake for instance, and then the heading announces a change that the two odds beneath it contradict. For a none request the heading is wrong in another way, because there are no new odds for the old ones to have changed to.

Take a none request that follows a previous request with odds 2.5 and a first winnings entry of 25.0. Today the new odds are 0.0 passed through `formatOdds()`, the new winnings are 0.0 passed through the currency formatter, and the title says the odds changed. That reads as an offer at worthless odds. With the new behaviour the new odds, new winnings and stake are each "–", the old winnings are still the formatted 25.0, and the title is the generic one.

The second example is a multiple bet with odds 6.0 and a gross stake of 10.0, whose `winnings` list holds no Cash entry. If the previous odds were 5.0, the title today is the odds-changed one and the new winnings are a formatted zero. Afterwards the title stays the same, because 5.0 and 6.0 differ when displayed, and the odds and stake keep their values. Only the winnings become "–". If the previous odds were also 6.0, the title would become the generic one as well.

The root cause is that the absence of a value is lost too early. By the time the amounts are formatted, a missing figure and a real 0.0 are the same `Double`. I therefore make `effectivePotentialWinnings` and `effectiveOdds` nullable and let the branches assign null where the request has nothing to give. Checking for 0.0 just before formatting would be shorter, but it would also hide a genuine zero, and a zero payout is a value a request can legitimately hold.

For the multiple bet I considered falling back to the first entry of `winnings`, since the old winnings are read that way. I decide against it. The present code deliberately counts only the Cash payout, and the formatter would print an entry in another unit as if it were a currency amount. A dash says less, but nothing it says is wrong. How the old winnings choose their entry is a separate question, so that choice stays as it is.

Both winnings values now need the same three steps: check for null, format with `AUTO`, and replace whitespace with non-breaking spaces. I put them in one small private function, `formatWinnings`, so the old and new amounts cannot drift apart in how they treat a missing value. The dash itself is a private constant, because the odds and the stake need it too. An en dash needs no translation, so no new string resource is required.

The stake gets its own condition instead of going through that function. It keeps its ordinary whitespace today, and sending it through `formatWinnings` would quietly change the text for every normal bet. Only a none request lacks a stake, so the condition compares `betRequest` with `BetPlacementRequest.None` and otherwise formats `grossStake` exactly as before. Leaving a formatted amount there beside dashes for odds and winnings would make the display contradict itself.

For the title I compare the formatted odds rather than the raw numbers. The title describes what the user sees, and two values that differ only beyond the displayed precision would look identical on screen. Comparing text also avoids any worry about exact `Double` equality. If the new text is null or equals `oldOdds`, the title is `StringIds.reofferTitle`; in every other case it remains the odds-changed title.

A system bet still throws `UnsupportedOperationException`. The branch says this cannot happen, and turning it into a display full of dashes would hide a programming error. The multi-plus mark also keeps its condition: it needs both `isBoosted` and the caller's flag, and `isBoosted` starts as false and is set only for a multiple bet. A none request therefore shows an unmarked dash even if the caller passes true.

The signature of `mapBetReoffer` does not change, so the view model's call, which passes `isMultiPlus = betMode == BetType.MULTIPLE`, compiles as before. What it can notice is the dash and the generic title in the cases above. The view state fields probably go straight to text on screen, but it is worth checking that nothing parses the winnings or odds back into a number, since a dash would fail there.

Some housekeeping follows from this. `orZero` has no remaining use in the mapper, so its import goes. The function's KDoc says the title is always the odds-changed one, and the comments on the None branch, the Cash lookup, the old winnings and the stake describe the zero fallback or the None reading. Each of those would become false, so I rewrite them along with the behaviour. The remark about using `format` rather than `formatBigDecimal` moves to where that call now lives.

Tests should pin down each missing figure separately: a none request gives dashes for odds, winnings and stake, a multiple without Cash gives a dash for winnings only, and an empty previous list gives a dash for the old winnings. A Cash entry of 0.0 must still give a formatted zero, which guards against someone later treating zero as missing. For the title, one case each with equal odds, different odds and no new odds is enough. A system bet should still be asserted to throw.

@@ -13,7 +13,6 @@
 import app.betting.model.BetRequestBase.ReOfferBetRequest
 import app.betting.model.InsuranceOption
 import app.betting.model.PayoutOption
-import app.extensions.orZero
 import app.extensions.replaceWhitespaceWithNbsp
 import app.extensions.formatAmount
 import app.format.CurrencyFormatStyle.AUTO
@@ -78,8 +77,11 @@
     }
 
     /**
-     * The title here is always the odds-changed one, and the old odds and old winnings come from
-     * previousRequest.
+     * The old odds and old winnings come from previousRequest. The title is the odds-changed one
+     * only when the displayed odds differ, and the generic reoffer title otherwise.
+     *
+     * A figure that a request does not have is shown as [MISSING_FIGURE], so that it cannot be
+     * mistaken for a real zero.
      */
     fun mapBetReoffer(
         reofferData: ReOfferBetRequest,
@@ -92,8 +94,10 @@
         // Only the multiple-bet branch can set this, so single and none requests are never
         // boosted.
         var isBoosted = false
-        val effectivePotentialWinnings: Double
-        val effectiveOdds: Double
+        // Null stands for a figure that the new request does not have. It is kept apart from 0.0,
+        // which a request can hold as a real value.
+        val effectivePotentialWinnings: Double?
+        val effectiveOdds: Double?
         val effectiveIsDradalor: Boolean
         // A system bet throws UnsupportedOperationException; the other branches each assign
         // winnings, odds and dradalor exactly once.
@@ -112,44 +116,53 @@
                     it is InsuranceOption.Boost
                 }
 
-                // Only the Cash payout counts, and with no Cash entry the winnings fall back to 0.
-                effectivePotentialWinnings = betRequest.winnings.find { it.unit == PayoutOption.Cash }?.amount.orZero()
+                // Only the Cash payout counts, and no other entry stands in for it. With no Cash
+                // entry the winnings are missing.
+                effectivePotentialWinnings = betRequest.winnings.find { it.unit == PayoutOption.Cash }?.amount
                 effectiveOdds = betRequest.odds
                 effectiveIsDradalor = betRequest.isDradalor
             }
 
             BetPlacementRequest.None -> {
-                // A none request shows zero winnings and zero odds, and is never a dradalor.
-                effectivePotentialWinnings = 0.0
-                effectiveOdds = 0.0
+                // A none request has neither winnings nor odds, and is never a dradalor.
+                effectivePotentialWinnings = null
+                effectiveOdds = null
                 effectiveIsDradalor = false
             }
         }
 
-        // Winnings are a Double here, so format is used rather than formatBigDecimal.
-        val potentialWinnings = currencyFormatter.format(
-            AUTO,
-            effectivePotentialWinnings,
-        ).replaceWhitespaceWithNbsp()
+        val potentialWinnings = formatWinnings(effectivePotentialWinnings)
 
-        // The old winnings use the first entry of winnings, or zero when the list is empty.
-        val oldPotentialWinnings = currencyFormatter.format(
-            AUTO,
-            reofferData.previousRequest.winnings.firstOrNull()?.amount.orZero(),
-        ).replaceWhitespaceWithNbsp()
+        // The old winnings use the first entry of winnings, and are missing when the list is empty.
+        val oldPotentialWinnings = formatWinnings(
+            reofferData.previousRequest.winnings.firstOrNull()?.amount,
+        )
 
-        val title = resourceProvider.getString(StringIds.reofferOddsChangedTitle)
+        val newOddsText = effectiveOdds?.formatOdds()
+
+        // Both odds go through formatOdds, so equal text means that the user sees no change, even
+        // if the raw values differ slightly. Without new odds there is no change to announce.
+        val title = when (newOddsText) {
+            null, oldOdds -> StringIds.reofferTitle
+            else -> StringIds.reofferOddsChangedTitle
+        }.let { stringId ->
+            resourceProvider.getString(stringId)
+        }
 
         // The multi-plus mark needs both a Boost option and the caller's flag. For example, a
         // caller that passes true for a single bet still gets an unmarked tag.
         val newOdds = BettingTagViewState(
-            odds = effectiveOdds.formatOdds(),
+            odds = newOddsText ?: MISSING_FIGURE,
             specs = BettingTagSpec(isMultiPlus = isBoosted && isMultiPlus),
         )
 
-        // The stake is the gross stake of the new request, read from betPlacementRequest even when
-        // that request is None.
-        val stake = currencyFormatter.format(AUTO, reofferData.betPlacementRequest.grossStake)
+        // The stake is the gross stake of the new request. A none request has no bet to stake on,
+        // so its stake is missing like its odds and winnings.
+        val stake = if (betRequest == BetPlacementRequest.None) {
+            MISSING_FIGURE
+        } else {
+            currencyFormatter.format(AUTO, betRequest.grossStake)
+        }
 
         return ReOfferViewState(
             title = title,
@@ -161,4 +174,21 @@
             isDradalor = effectiveIsDradalor,
         )
     }
+
+    /**
+     * Formats the winnings of a bet request, or gives [MISSING_FIGURE] when [amount] is null. An
+     * amount of 0.0 is a real value and is formatted as money.
+     */
+    private fun formatWinnings(amount: Double?): String {
+        if (amount == null) {
+            return MISSING_FIGURE
+        }
+        // Winnings are a Double here, so format is used rather than formatBigDecimal.
+        return currencyFormatter.format(AUTO, amount).replaceWhitespaceWithNbsp()
+    }
+
+    private companion object {
+        // An en dash, shown in place of odds, winnings or a stake that a request does not have.
+        const val MISSING_FIGURE = "–"
+    }
 }
